The GraphType enum is hard to read and maintain. Its constants are packed onto a few very long lines. The same unit keys are typed out again and again as raw strings, so one mistyped key would go unnoticed. Constants without units each have to spell out an empty units argument. The lookup that turns a units key into display text is written twice, once for construction and once for setUnits. There is also a stray extra semicolon. I want the declaration restructured so each type and its unit are easy to see and each key is written once. Legends, units, constant order and behaviour must stay exactly the same.

GraphType pairs a legend name with a units key. The constructor hands the key to I18NHandlerApi.getString and stores the returned text. setUnits does the same thing for a new key later on. The twenty-three constants sit on two very long lines plus a third for RESPONSETIMESPLITUP. That last line ends with its own semicolon, and a lone semicolon follows on the next line. The result is a declaration where you cannot see at a glance which type carries which unit. Adding a type means editing the middle of a line that is hundreds of characters long.

Within those lines the literal "apminsight.units.ms" appears four times. "apminsight.units.mb" and "apminsight.units.percent" appear twice each, and "apminsight.units.rpm" and "apminsight.units.cpm" once each. Nothing checks these strings. A typo in one of them would compile and then resolve to whatever I18NHandlerApi returns for an unknown key. Thirteen of the constants pass an empty string as the second argument only because the single constructor demands one.

The plan has four parts. I put one constant per line, in the current order. I name each unit key once. I give the enum a one-argument constructor for types that have no units. I move the lookup into one private static helper, resolveUnits, which both the constructor and setUnits call.

For the key names, the obvious idea is a private static final String inside the enum. That fails. Enum constant arguments are static field initializers that run before any static field declared after the constants. Java rejects a simple-name forward reference to such a field even when it is a compile-time constant. Moving the keys up into GraphInterface would also work, but every interface field is implicitly public. That would add new public constants that every implementation and caller could see, which is more surface than this cleanup deserves.

So I use a private static nested holder class, Units, inside GraphType, with fields MS, MB, RPM, CPM and PERCENT and a private constructor. Constant arguments can refer to Units.MS by qualified name with no forward-reference problem. The fields are compile-time constants, so they are inlined anyway. The holder stays private to the enum, so no caller gains a new name.

The one-argument constructor delegates with this(legendName, ""). Constants such as APDEX or COUNTDONUT therefore still pass exactly the empty string to I18NHandlerApi.getString, as they do today. I am not assuming anything about what that lookup returns for an empty key. Whatever it returns now, it keeps returning. I considered skipping the lookup for unit-less types and storing a literal empty string instead. That would change getUnits() whenever the handler maps an empty key to something else, so I keep the pass-through.

resolveUnits is a private static method. An enum constructor may call static methods; the restriction is only on reading the enum's own static fields. Both construction and setUnits now go through it, so the two paths cannot drift apart. For example, one of them cannot start trimming the key while the other does not. The class-level comment still says units are resolved once when the enum class initializes and again on each setUnits call, and that stays true. The comment on the units field, which says it holds the handler's string and not the key, also stays true. I keep the comment about I18NHandlerApi needing to be usable at class initialization on the helper's call site in the constructor, where it still applies.

The order of constants must not change. Code elsewhere may probably rely on ordinal() or values() ordering, and reordering would break it without any compile error. Legend strings stay byte for byte, including "ResponseTime", "DataThroughPut" and "Total Request count". I also leave the misspelt SPILITUP name alone. ThreadDumpParser uses GraphType.SPILITUP, GraphsAPI uses COLLECTIONCOUNT and DATATHROUGHPUT, and renaming any of them would break those callers.

Two concrete cases show the result is the same. DBTHROUGHPUT today is built from ("Throughput", "apminsight.units.cpm"). getLegendName() gives "Throughput" and getUnits() gives I18NHandlerApi.getString("apminsight.units.cpm"). After the change it is written DBTHROUGHPUT("Throughput", Units.CPM). Units.CPM is the same string, so getUnits() returns the same lookup result. ELEMENTSIZE today is ("Element Size", ""), and its units come from getString(""). After the change it is ELEMENTSIZE("Element Size"). That delegates to the two-argument constructor with "" and resolves through resolveUnits(""), which is getString(""), giving the same value.

The stray lone semicolon goes away. The last constant, RESPONSETIMESPLITUP("Splitup", Units.MS), ends the list with a single semicolon. The nested class and the fields follow it as enum body members, which is legal. I also add one sentence to the enum's doc comment saying that constants declared with only a legend carry no units key. That way the one-argument form is not mistaken for something that changes behaviour.

setUnits itself keeps its public signature and semantics: it still changes the singleton for everyone. Only its body changes, from calling I18NHandlerApi directly to calling resolveUnits(unit). The interface methods, the series arrays and the imports are untouched. I18NHandlerApi is still imported and used, now only inside the helper.

A test should pin the mapping down. For every GraphType value it should check the legend name and units against the pairs listed today, with units compared to I18NHandlerApi.getString on the original key. It should also check that values() returns the constants in the current order, from APDEX through RESPONSETIMESPLITUP. A second test should set units on a constant and confirm that getUnits() equals getString of the new key. It should then restore the original key so other tests are not affected.

@@ -62,14 +62,34 @@
 	/**
 	 * Pairs a display legend with a units key. Several constants share a legend, for example
 	 * TXNTHROUGHPUT and DBTHROUGHPUT are both "Throughput" and differ only in units, so the legend
-	 * alone does not identify the type.
+	 * alone does not identify the type. Constants declared with only a legend carry no units key
+	 * and resolve an empty one, exactly as if it had been passed explicitly.
 	 */
 	enum GraphType
     {
-        APDEX("Apdex Score",""),RESPONSETIME("ResponseTime","apminsight.units.ms"),AVGRESPONSETIME("Avg. Response Time","apminsight.units.ms"),TXNTHROUGHPUT("Throughput","apminsight.units.rpm"),DBTHROUGHPUT("Throughput","apminsight.units.cpm"),TIMESPENT("Time Spent","apminsight.units.ms"),DATATHROUGHPUT("DataThroughPut","apminsight.units.mb"), 
-        COLLECTIONCOUNT("Count",""),FAILEDCOUNT("Total Failed Count",""),USAGE("Usage","apminsight.units.percent"),MEMORY("Memory","apminsight.units.mb"),SPILITUP("Splitup",""),SUNBURST("SunBurst",""),PARAMVALUESTOTAL("Total",""),PARAMVALUESAVG("Average",""),RATE("Rate","apminsight.units.percent"),REQUESTCOUNT("Total Request count",""),ERRORHISTO("Total count vs Error Count",""),COUNTDONUT("Count",""),AVGRTDONUT("Avg Duration",""),ERRORDONUT("Error Percentage",""),ELEMENTSIZE("Element Size",""),
-        RESPONSETIMESPLITUP("Splitup","apminsight.units.ms");
-        ;
+        APDEX("Apdex Score"),
+        RESPONSETIME("ResponseTime", Units.MS),
+        AVGRESPONSETIME("Avg. Response Time", Units.MS),
+        TXNTHROUGHPUT("Throughput", Units.RPM),
+        DBTHROUGHPUT("Throughput", Units.CPM),
+        TIMESPENT("Time Spent", Units.MS),
+        DATATHROUGHPUT("DataThroughPut", Units.MB),
+        COLLECTIONCOUNT("Count"),
+        FAILEDCOUNT("Total Failed Count"),
+        USAGE("Usage", Units.PERCENT),
+        MEMORY("Memory", Units.MB),
+        SPILITUP("Splitup"),
+        SUNBURST("SunBurst"),
+        PARAMVALUESTOTAL("Total"),
+        PARAMVALUESAVG("Average"),
+        RATE("Rate", Units.PERCENT),
+        REQUESTCOUNT("Total Request count"),
+        ERRORHISTO("Total count vs Error Count"),
+        COUNTDONUT("Count"),
+        AVGRTDONUT("Avg Duration"),
+        ERRORDONUT("Error Percentage"),
+        ELEMENTSIZE("Element Size"),
+        RESPONSETIMESPLITUP("Splitup", Units.MS);
        
         /**
          * Stored as given, without localization, unlike units.
@@ -79,13 +99,35 @@
          * Holds the string returned by I18NHandlerApi, not the key passed to the constructor.
          */
         private String units;
+
+        /**
+         * Units keys shared by several constants. Kept in a nested holder because enum constant
+         * arguments may not refer to the enum's own static fields.
+         */
+        private static final class Units
+        {
+            static final String MS = "apminsight.units.ms";
+            static final String MB = "apminsight.units.mb";
+            static final String RPM = "apminsight.units.rpm";
+            static final String CPM = "apminsight.units.cpm";
+            static final String PERCENT = "apminsight.units.percent";
+
+            private Units()
+            {
+            }
+        }
        
+        GraphType(String legendName)
+        {
+            this(legendName, "");
+        }
+
         GraphType(String legendName,String units)
         {
             this.legendName = legendName;
             // Runs when the enum class initializes, so I18NHandlerApi must be usable at the time
             // GraphType is first touched.
-            this.units = I18NHandlerApi.getString(units);
+            this.units = resolveUnits(units);
         }
 
 		public String getLegendName() {
@@ -101,7 +143,14 @@
 		 * constant for the rest of the JVM's life.
 		 */
 		public void setUnits(String unit) {
-			this.units = I18NHandlerApi.getString(unit);
+			this.units = resolveUnits(unit);
+		}
+
+		/**
+		 * The single place a units key becomes display text, shared by construction and setUnits.
+		 */
+		private static String resolveUnits(String unitsKey) {
+			return I18NHandlerApi.getString(unitsKey);
 		}
 
 
